A status the user changes on the device is stored with a mark saying it was changed locally, but nothing can be done with that mark afterwards. Storing a fresh server copy of the appointment overwrites both the status and the mark, so an unsent change is silently lost. There is also no way to ask which appointments at an expo still wait to be sent, or to clear the mark once they have been. Make local status changes survive a server refresh, listable per expo and clearable after sending. Existing calls must behave as they do now.

The provider already records that a status was changed on the device. When a row is built for writing, status_local becomes 1 if isStatusChangedLocal() is true and 0 otherwise. That is the only support the mark gets on the write side. It goes in with the rest of the row, and no write path treats a marked row differently from an unmarked one.

The cause of the loss is in replace. It turns the whole Appointment into column values and passes them to SQLiteDatabase.replace, which deletes a row that clashes on a unique key and inserts the new one. Nothing looks at what was stored before. If the incoming object comes from the server, its flag is probably false, so the stored 1 becomes 0 and the stored statuses go with it.

Take a stored row with _id 7, status_user 2 and status_local 1, and a server copy with the same id, status_user 0, an unset flag and a corrected name. Today replace leaves status_user 0, status_local 0 and the new name. The user's choice is gone, and so is any sign that there was one. With the new batch write the row ends up with status_user 2, status_local 1 and the new name, which is what a pending change needs.

I do not want to put this protection inside replace or insertOrReplace. Those are also the natural way to store the local change itself, where the incoming object must win over the row. If a user changes a marked status a second time, a protective replace would put the older choice back. The two situations need different rules, so storing server data gets a method of its own, replaceAllFromServer, and the present methods keep their results.

The new method takes a list because a refresh naturally delivers many appointments, and it runs in one transaction. Without that, a failure halfway would leave a table with some fresh rows and some stale ones. I use replaceOrThrow rather than replace for the same reason: replace reports an error as -1, which a loop can easily ignore, while an exception skips setTransactionSuccessful and the finally block rolls everything back. The caller sees an SQLException and the old rows remain.

Within the loop, each appointment's values are built as they are today and then passed to keepLocalStatus. That helper looks for a stored row with the same _id and status_local equal to 1. If it finds one, it copies status_staff, status_user and status_local from it over the values about to be written. I carry both statuses, because the mark is a single flag and does not say which of the two was changed. The cost is that a server change to the other status waits until the mark is cleared and the next refresh arrives.

Overwriting entries in ContentValues is better than changing the Appointment with its setters. The caller's object stays as the server sent it, and the rest of the column mapping stays in one place. An UPDATE of selected columns would be another route, but it needs a second path for rows that do not exist yet. Replacing the row with merged values handles both cases with one statement.

Several edge cases follow directly. An empty list opens and commits an empty transaction and changes nothing. An id that is not stored finds no marked row, so the appointment goes in exactly as built. A stored row with status_local 0 is also not found, and the server values replace it completely. Rows missing from the list stay, because the method cannot know whether the list is a complete set, and the comment says so.

For sending, selectLocalStatusChanges returns every marked appointment at one expo as a list. A single result would be wrong here, since several changes can pile up while the device is offline. Filtering on the expo fits the way appointments are scoped by expo_id. The order is by _id, so the result is stable from call to call, and an expo without pending changes gives an empty list rather than null. The cursor is closed in a finally block, because building a row could throw partway through the loop.

Clearing the mark needs some care. The simple version sets status_local to 0 wherever _id matches, but the user may change the status again while the request is under way. Suppose appointment 7 is sent with status_user 2 and the stored row becomes status_user 3 before the reply. Clearing by id alone would unmark a value that never left the device, and the next refresh would overwrite it.

So markLocalStatusSent takes the appointment that was sent and adds its two statuses to the condition. In the example, the row holds 3 and the condition asks for 2, so no row matches, the method returns false and the change stays pending for the next round. If nothing changed in between, one row matches, status_local becomes 0 and the method returns true. The condition also requires status_local to be 1, so a repeated call for the same appointment returns false. The passed object is not touched.

This comparison assumes that the statuses on the object read back are those in the row. An appointment built from a cursor goes through activate() before it is returned, and that call has to be checked: it probably does not alter the statuses, but if it does, the condition would never match. Caller code also has to adopt the batch write for refreshes, since replace still overwrites marked rows. A full wipe of the table before a refresh would defeat the protection as well.

No stored format changes. The new code reads and writes only columns the table probably already has, under the names used for the row today, and status_local still holds 1 or 0, so existing databases work without a migration. The comment on the value builder lists the methods it serves and becomes incomplete, so it has to name the new one too. The class description should also say what the mark is for, since the feature depends on a column whose purpose is easy to miss.

Tests should pin down the merge first: a marked row keeps its statuses and mark while its name changes, and an unmarked row takes everything from the server. A batch in which one row fails should leave the table as it was. Another case should store marked rows in two expos and expect only the requested expo's rows, in _id order. The last pair covers clearing: unchanged statuses give true and remove the row from the pending list, while a status changed in between gives false and keeps it there.

@@ -4,7 +4,9 @@
  * value. Reads go through buildAppointmentFromCursor, which reverses that mapping, turns integer
  * flag columns back into booleans and parses the start date string. The two builders must name the
  * same columns, so a new Appointment field needs a put on one side and a get on the other. The
- * caller owns the database handle, and nothing here opens or closes it.
+ * caller owns the database handle, and nothing here opens or closes it. A status changed on the
+ * device is marked by status_local; such rows can be listed, keep their status while server data is
+ * stored over them, and are unmarked once the change has been sent.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentProvider
 {
@@ -47,6 +51,32 @@
     }
 
     /**
+     * Stores appointments received from the server in one transaction, so either all of them are
+     * written or none is. A stored row whose status was changed on the device keeps its statuses
+     * and its mark, and takes every other column from the received appointment. Rows missing from
+     * the list are left alone. Throws an SQLException when a row cannot be written.
+     */
+    public void replaceAllFromServer(List<Appointment> appointments)
+    {
+        mDataBase.beginTransaction();
+        try
+        {
+            for (Appointment appointment : appointments)
+            {
+                ContentValues args = buildContentValuesFromAppointment(appointment);
+                keepLocalStatus(appointment, args);
+                mDataBase.replaceOrThrow("appointments", null, args);
+            }
+
+            mDataBase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
      * Empties the table and returns how many rows were removed; a null where clause makes delete
      * match every row.
      */
@@ -74,6 +104,46 @@
 
         cursor.close();
         return res;
+    }
+
+    /**
+     * Returns every appointment at one expo whose status was changed on the device and is not yet
+     * marked as sent, lowest _id first; the list is empty when there is none.
+     */
+    public List<Appointment> selectLocalStatusChanges(long expoId)
+    {
+        List<Appointment> changes = new ArrayList<Appointment>();
+        Cursor cursor = mDataBase.query("appointments", null,
+                "expo_id = ? AND status_local = 1", new String[]{String.valueOf(expoId)},
+                null, null, "_id ASC");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                changes.add(buildAppointmentFromCursor(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return changes;
+    }
+
+    /**
+     * Clears the local change mark of an appointment that has been sent, but only while the stored
+     * statuses are still the ones in the given object, so a change made during sending stays
+     * pending. Returns whether the mark was cleared; the given object is not modified.
+     */
+    public boolean markLocalStatusSent(Appointment sent)
+    {
+        ContentValues args = new ContentValues();
+        args.put("status_local", 0);
+        int count = mDataBase.update("appointments", args,
+                "_id = ? AND status_local = 1 AND status_staff = ? AND status_user = ?",
+                new String[]{String.valueOf(sent.getId()), String.valueOf(sent.getStatusStaff()), String.valueOf(sent.getStatusUser())});
+        return count > 0;
     }
 
     /**
@@ -151,8 +221,8 @@
     }
 
     /**
-     * Produces the column values for both insertOrReplace and replace; booleans are written as 1
-     * or 0 to match the ==1 test used when reading back.
+     * Produces the column values for insertOrReplace, replace and replaceAllFromServer; booleans
+     * are written as 1 or 0 to match the ==1 test used when reading back.
      */
     private ContentValues buildContentValuesFromAppointment(Appointment appointment)
     {
@@ -189,4 +259,28 @@
 
         return args;
     }
+
+    /**
+     * Looks up the stored row with the appointment's _id and, if its status was changed on the
+     * device, copies its two statuses and its mark over the values about to be written.
+     */
+    private void keepLocalStatus(Appointment appointment, ContentValues args)
+    {
+        String[] columns = {"status_staff", "status_user", "status_local"};
+        Cursor cursor = mDataBase.query("appointments", columns,
+                "_id = ? AND status_local = 1", new String[]{String.valueOf(appointment.getId())},
+                null, null, null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                for (String column : columns)
+                    args.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
